The history screens can show the wrong records after a refresh. If a "load more" request is still in flight when the user reloads the browsing or sharing list, its page arrives late and is appended to the fresh first page. The list then holds items that are duplicated or out of order. Likewise, if two first-page loads overlap, whichever answers last wins, even when it is the older one. Once a list has been reloaded, answers to requests made before that reload should no longer touch the list or its loading state.

The presenter has four list methods: getBrowseData, getBrowseDataMore, getShareData and getShareDataMore. They are near copies of one another. Each builds a RecordsRequest with the member id, a page number, a page size of 12 and a type (1 for browsing, 2 for sharing). Each sends it to apiStores.records and hands the items to the view in onSuccess, to setGoods for the first page and to setGoodsMore for the paging calls. Each calls dismissLoad in onFinish. No callback checks whether its answer still matters when it arrives.

That is the cause of the problem. A request is fire-and-forget, and the view gets whatever comes back, in whatever order the network delivers it. Take a common sequence on the browsing tab. The first page of 12 is shown, the user scrolls, and getBrowseDataMore(2) goes out. Before it answers, the user pulls to refresh and getBrowseData goes out. If the refresh answers first, setGoods replaces the list with 12 items. Then the late page 2 arrives and setGoodsMore appends 12 more. The list now shows 24 items right after a refresh. The fragment has probably reset its own page counter to 1 on refresh, so its next scroll asks for page 2 again and the same 12 items appear a second time.

The first-page calls have the same flaw among themselves. Two quick calls to getBrowseData, or a getShareData followed by a getBrowseData on a presenter that serves both, can answer in reverse order. The older answer then overwrites the newer one through setGoods.

What I want is a notion of which requests are still current. A first-page request starts a fresh list, so every record request made before it is obsolete the moment it is sent. Paging requests made after it belong to it. A single counter captures this: an int field, generation, which every first-page request increments before it is sent. Every record request, first page or paging, captures the value of the counter at the moment it is made. When its response comes back, the callback compares the captured value with the field. If they differ, a refresh has started since, and the response is dropped. In the example above, page 2 is requested while generation is 1. The refresh bumps it to 2. The page-2 answer then sees 1 against 2 and never reaches setGoodsMore, so the list stays at the 12 items the refresh delivered.

I considered a counter per record type. The view has only one list, though, and both types feed it through the same setGoods and setGoodsMore. The existing comment in getShareData already notes that the view cannot tell the two apart. A refresh of either type replaces that one list, so it should make every older answer obsolete, whatever its type. A single counter matches this. The two fragments each create their own presenter, so in practice each counter only ever sees one type anyway.

I also considered cancelling the obsolete subscriptions instead of ignoring their answers. The presenter only has addSubscription from its base class. I do not want to depend on how that base class stores or releases subscriptions, and cancelling one in-flight call is not something this file can do with what it calls today. Ignoring the answer is local, needs nothing new from elsewhere, and gives the view the same outcome.

The loading state needs a decision too. Today every record call's onFinish calls dismissLoad. If an obsolete request finishes while the newer refresh is still loading, it hides the spinner early. Since the current request always reaches its own onFinish and dismisses the loading itself, I let obsolete requests skip dismissLoad as well. Paging requests in the current generation still dismiss as before, and so does the current first-page request. The only dismissals that disappear come from requests that no longer own the list.

The four list methods would each need the same generation logic, so I first fold them into one private helper that takes the type, the page number and whether the results are a further page. The public methods become one-line calls to it, with their names and parameters unchanged. BrowseFragment and ShareFragment create the presenter with new HistoryPresenter(this) and keep calling the same methods. The literals 1, 2 and 12 move into private constants so the wrappers read by meaning. The values sent to the server stay exactly the same, so the request protocol does not change.

The callback counter is a plain int and is not synchronised. The callbacks probably run on the main thread, since they already call straight into the view, and the public methods are called from the fragments on that same thread. So no extra locking is needed. I capture the value in a final local and mark the flag parameter final so the anonymous callback can read both on older Java levels too.

Some edge cases remain and are worth stating. A paging request sent after a refresh but before that refresh answers belongs to the new generation. If it happens to answer first, its items are appended and then replaced when setGoods arrives. That is no worse than today and leaves the list consistent with the refresh. Page numbers still pass through unchecked. getBrowseDataMore(1) still fetches page 1 again and appends it, so the javadoc keeps saying so and gains only a sentence about dropped answers. Failures stay silent, as before. A failed obsolete request now also skips dismissLoad, which is harmless because the current one will dismiss.

Deletion is left alone. delBrowse and delShare go to their own endpoints and report only succ. Whether a deletion should invalidate in-flight pages depends on how the fragments react to succ, and that still has to be checked before anything there changes. checkVersion is also left as it is. Its comment contrasts its empty onFinish with the record calls, and that is still true, because current record calls still dismiss the loading.

The header comment of the class describes which methods deliver where. I extend it with one sentence saying that a first-page request supersedes every record request made before it. In the getShareData comment I add that both first-page calls share the same generation, which explains why the single counter is right.

A test should pin down the ordering behaviour with a fake view and controllable responses. Issue getBrowseDataMore(2), then getBrowseData, then complete the refresh and then the page. The view must see exactly one setGoods with the refresh items, no setGoodsMore, and one dismissLoad. Issue getBrowseData twice and complete them in reverse order. Only the second call's items may reach setGoods. Issue getBrowseData, complete it, then getBrowseDataMore(2) and complete it. That page must reach setGoodsMore as it does today. Finally, the RecordsRequest fields for each public method (type, page number and page size 12) should match the present values, to prove the restructuring sends the same requests.

@@ -3,7 +3,9 @@
  * reporting to a HistoryView. Both record kinds go to the same records endpoint with a
  * RecordsRequest. Its type field selects the list, 1 for browsing and 2 for sharing, with 12 items
  * per page. The first-page methods deliver to setGoods and the paging methods to setGoodsMore.
- * Deletion uses a separate endpoint for each kind and reports only succ.
+ * Deletion uses a separate endpoint for each kind and reports only succ. A first-page request
+ * supersedes every record request made before it: their responses, late pages included, no
+ * longer reach the view, neither its list nor its loading state.
  */
 package com.welrolor.lm.contract;
 
@@ -17,6 +19,14 @@
 import com.welrolor.lm.utils.MemberUtils;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
+    private static final int TYPE_BROWSE = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int PAGE_SIZE = 12;
+
+    // Bumped by every first-page request. A record response whose captured generation no longer
+    // matches was asked for before the latest refresh and is dropped instead of reaching the view.
+    private int generation;
+
     public HistoryPresenter(HistoryView mvpView) {
         super(mvpView);
     }
@@ -25,57 +35,16 @@
     public void getBrowseData() {
         // Always page 1 of type 1; getBrowseDataMore sends the same request with the caller's
         // page.
-        RecordsRequest request = new RecordsRequest();
-        request.setUserId(MemberUtils.getUid());
-        request.setPageNo(1);
-        request.setPageSize(12);
-        request.setType(1);
-        addSubscription(apiStores.records(request), new ApiCallback<SuperResponse<Goods>>() {
-
-            @Override
-            public void onSuccess(SuperResponse<Goods> m) {
-                mvpView.setGoods(m.getItems());
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        loadRecords(TYPE_BROWSE, 1, false);
     }
 
     /**
      * pageNo is passed through unchecked; e.g. after a first page of 12, pageNo 2 requests the
-     * next 12 and they go to setGoodsMore.
+     * next 12 and they go to setGoodsMore, unless a first-page request has started since, in
+     * which case they are dropped.
      */
     public void getBrowseDataMore(int pageNo) {
-        RecordsRequest request = new RecordsRequest();
-        request.setUserId(MemberUtils.getUid());
-        request.setPageNo(pageNo);
-        request.setPageSize(12);
-        request.setType(1);
-        addSubscription(apiStores.records(request), new ApiCallback<SuperResponse<Goods>>() {
-
-            @Override
-            public void onSuccess(SuperResponse<Goods> m) {
-                mvpView.setGoodsMore(m.getItems());
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        loadRecords(TYPE_BROWSE, pageNo, true);
     }
 
     //删除浏览记录
@@ -106,57 +75,16 @@
     //获取分享记录
     public void getShareData() {
         // Mirrors getBrowseData with type 2, so both lists share the setGoods callback; the view
-        // cannot tell them apart from the call alone.
-        RecordsRequest request = new RecordsRequest();
-        request.setUserId(MemberUtils.getUid());
-        request.setPageNo(1);
-        request.setPageSize(12);
-        request.setType(2);
-        addSubscription(apiStores.records(request), new ApiCallback<SuperResponse<Goods>>() {
-
-            @Override
-            public void onSuccess(SuperResponse<Goods> m) {
-                mvpView.setGoods(m.getItems());
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        // cannot tell them apart from the call alone. For the same reason both first-page calls
+        // share one generation: a refresh of either supersedes older requests of both types.
+        loadRecords(TYPE_SHARE, 1, false);
     }
 
     /**
      * Paging counterpart of getShareData, with type 2 and 12 per page like the browse paging call.
      */
     public void getShareDataMore(int pageNo) {
-        RecordsRequest request = new RecordsRequest();
-        request.setUserId(MemberUtils.getUid());
-        request.setPageNo(pageNo);
-        request.setPageSize(12);
-        request.setType(2);
-        addSubscription(apiStores.records(request), new ApiCallback<SuperResponse<Goods>>() {
-
-            @Override
-            public void onSuccess(SuperResponse<Goods> m) {
-                mvpView.setGoodsMore(m.getItems());
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        loadRecords(TYPE_SHARE, pageNo, true);
     }
 
     //删除分享记录
@@ -183,6 +111,51 @@
             }
         });
     }
+
+    /**
+     * Requests one page of records of the given type. A first-page request starts a new
+     * generation and delivers to setGoods; a paging request joins the current generation and
+     * delivers to setGoodsMore. Responses from an older generation are ignored, loading state
+     * included, because the newer request owns the list and dismisses the loading itself.
+     */
+    private void loadRecords(int type, int pageNo, final boolean more) {
+        if (!more) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        RecordsRequest request = new RecordsRequest();
+        request.setUserId(MemberUtils.getUid());
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+        request.setType(type);
+        addSubscription(apiStores.records(request), new ApiCallback<SuperResponse<Goods>>() {
+
+            @Override
+            public void onSuccess(SuperResponse<Goods> m) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (more) {
+                    mvpView.setGoodsMore(m.getItems());
+                } else {
+                    mvpView.setGoods(m.getItems());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestGeneration == generation) {
+                    mvpView.dismissLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
     /**
      * Unlike the record calls, onFinish here is empty, so this request never dismisses the view's
      * loading state.
